Every remote call through this font-size callback is fire-and-forget. The proxy always sends one-way with no reply, so a caller cannot wait until the receiver has actually handled a new scale size. That matters when the next step, such as a relayout or a screenshot, has to happen after the change has been applied. Callers should be able to ask for a blocking proxy that returns only once the receiver's handler has run. Existing callers, and the one-way wire format they use today, must keep working unchanged.

Today `Proxy.onSystemFontSizeChanged` writes the interface token and the int. It then calls `mRemote.transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`, so the call returns as soon as the kernel queues it. On the receiving side, `onTransact` enforces the token, reads the int, calls the implementation and returns true. On that path it never touches `reply`, and for a one-way call that is correct because `reply` is null. The result is that no caller has any way to learn when the receiver finished, or whether it got there at all.

I want blocking to be something a caller opts into, so the default has to stay exactly as it is. I give `Proxy` a `mBlocking` field and a second constructor, `Proxy(IBinder, boolean)`. The existing one-argument constructor delegates with false. I mirror that on `Stub` with `asInterface(IBinder, boolean)`, and the existing `asInterface(IBinder)` delegates with false. The null check and the local-binder shortcut stay in one place. For a binder in the same process, the Stub is returned directly and the call is already synchronous, so the flag only affects the Proxy it builds.

When `mBlocking` is set, the proxy obtains a reply parcel and passes flags 0 instead of `FLAG_ONEWAY`. If transact succeeds, it calls `readException` on the reply. That rethrows an exception the receiver reported, or reads the zero status and returns. The reply parcel is recycled in the `finally` block next to `_data`, and only when one was obtained. The default-implementation fallback keeps its current rule: it runs only when transact returns false and a default is stored. In that case there is no reply to read, so the method returns right after the fallback. If transact returns false and no default exists, I skip `readException`, because nothing was written.

The receiver has to cooperate. After the implementation returns, `onTransact` now calls `reply.writeNoException()` whenever `reply` is non-null. For one-way calls the reply is null, so nothing changes for those. For blocking calls the reply holds the standard status, which `readException` expects. The request parcel itself is identical in both modes: the same token, the same single int and the same transaction code 1. A receiver built from the older code still understands a blocking call. It just leaves the reply empty, and `readException` then reads a zero status, which is harmless. The one-way format that existing senders and receivers rely on does not change.

I considered adding a second transaction code for a synchronous variant. That would add a method to the interface and break every existing implementer of `ISystemFontSizeChangeCallback`, along with `Default`. A transaction flag chosen per proxy keeps the interface method set untouched. I also considered a per-call flag on the method. That would also change the interface signature, so I rejected it.

Here is an example. A caller that uses `asInterface(binder)` and calls `onSystemFontSizeChanged(3)` behaves the same before and after. It sends token plus 3 with `FLAG_ONEWAY`, no reply, and returns immediately. Under the new code, `asInterface(binder, true)` followed by `onSystemFontSizeChanged(3)` sends the same bytes with flags 0 and a reply parcel. The remote `onTransact` runs the handler with 3 and writes a zero status, and the proxy returns only after that. If the remote handler throws a runtime exception, the binder framework probably records it in the reply, and `readException` rethrows it in the caller, where today it is lost.

The header comment says the proxy sends "without a reply". That is now only true of the default mode, so I reword it. The inline comment about no reply parcel and `FLAG_ONEWAY` needs the same treatment. The `asInterface` doc gets a sentence about the flag.

A test should pin down a few things. A default Proxy still passes `FLAG_ONEWAY` and a null reply. A blocking Proxy passes flags 0 and a reply parcel, and it propagates an exception written to that reply. `onTransact` writes no status when `reply` is null. The fallback still runs, and nothing is read, when transact returns false.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for a one-way callback that passes a single int, the scale size. Callers turn a
  * binder into an instance with asInterface, which returns the local Stub or wraps a remote binder
- * in a Proxy. Proxy writes the interface token and the int and sends them without a reply, and
- * onTransact checks the token before reading the int back. If transact returns false, the call
+ * in a Proxy. Proxy writes the interface token and the int and by default sends them one-way
+ * without a reply; a blocking Proxy waits for the receiver and reads its status back. onTransact
+ * checks the token before reading the int back. If transact returns false, the call
  * goes to a default implementation that can be set once per process.
  */
 package vivo.app.themeicon;
@@ -40,9 +41,18 @@
              */
             public static ISystemFontSizeChangeCallback sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * When true, calls are sent without FLAG_ONEWAY and wait for the receiver's status.
+             */
+            public final boolean mBlocking;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean blocking) {
                 this.mRemote = remote;
+                this.mBlocking = blocking;
             }
 
             public IBinder asBinder() {
@@ -55,18 +65,28 @@
 
             public void onSystemFontSizeChanged(int scaleSize) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = this.mBlocking ? Parcel.obtain() : null;
                 try {
                     // onTransact checks this token with enforceInterface before it reads
                     // scaleSize.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(scaleSize);
-                    // No reply parcel is passed and FLAG_ONEWAY is set, so the call returns
-                    // without waiting for the receiver; the fallback runs only on a false result.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onSystemFontSizeChanged, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    // By default no reply parcel is passed and FLAG_ONEWAY is set, so the call
+                    // returns without waiting for the receiver. A blocking Proxy passes a reply
+                    // parcel and waits; the fallback runs only on a false result.
+                    int _flags = this.mBlocking ? 0 : IBinder.FLAG_ONEWAY;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSystemFontSizeChanged, _data, _reply, _flags);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSystemFontSizeChanged(scaleSize);
                         return;
                     }
-                    Stub.getDefaultImpl().onSystemFontSizeChanged(scaleSize);
+                    if (_status && _reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -97,15 +117,23 @@
 
         /**
          * Returns the Stub directly for a binder in this process, a Proxy for any other binder,
-         * and null for null.
+         * and null for null. The Proxy sends calls one-way.
          */
         public static ISystemFontSizeChangeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy built for a remote binder waits for the receiver
+         * to handle each call when blocking is true. A local Stub is already synchronous.
+         */
+        public static ISystemFontSizeChangeCallback asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ISystemFontSizeChangeCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, blocking);
             }
             return (ISystemFontSizeChangeCallback) iin;
         }
@@ -147,6 +175,11 @@
             data.enforceInterface(DESCRIPTOR);
             // Reads the one int that Proxy wrote and hands it to the implementation.
             onSystemFontSizeChanged(data.readInt());
+            // A blocking caller passes a reply parcel and reads a status from it; one-way calls
+            // have none.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
